Most members of NetworkResponseBody repeat the same hot-patch check in full, including the long method ids, the static flag and a large numeric argument. contentLength goes further: it contains its own copy of the check and header lookup that headerContentLength already performs, so the same id appears four times in the class. A slip in any copy would quietly stop a patch from applying. Please state each of these things once and give every member the same guard shape. Content types, lengths, patch behaviour and the signatures other classes use must all stay as they are.

The class does very little real work. It looks up two headers and parses one number, but most of its text is patch plumbing. Each guarded member packs its arguments into an array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch applies, and if so returns what PatchProxy.accessDispatch gives, except that the constructor ignores that result. The id is typed out in both calls, and the number 4611686018427387904L is repeated in every isSupport call.

The worst spot is contentLength. After its own guard it builds a second argument array holding the headers, takes a second copy of the redirect, checks the id beginning 52610da9, and then parses Content-Length. That is exactly the body of headerContentLength, which sits directly below it. The two differ only in local variable names. A later correction to one of them could easily miss the other, and an existing comment even has to explain that the inline block is keyed like its neighbour.

The first step is therefore to have contentLength call headerContentLength with this.headers once its own guard has passed. The order of events stays the same: the check for e1412cc0 on the instance comes first, then the static check for 52610da9 with the headers as the only argument, then the parse. The field is still read only after the first guard declines. The comment about the inline parse would become false, so I replace it with one saying that the callee makes its own check.

For the guards themselves, I want two small private helpers, isPatched and callPatch, plus one named constant per id. The numeric argument then lives in a single place. The ids are copied character for character, because a registered patch presumably finds its target by them. Nothing in the class would complain if one were mistyped; the patch would probably just never match.

A single helper that returns the patched result, or null when there is none, would be shorter, but it would be wrong here. contentType legitimately returns null when there is no Content-Type header, so a patch for it may also return null. One helper could not tell "patched, and the answer is null" from "not patched", and the normal code would run after the patch had already answered. Keeping the question and the dispatch apart avoids that.

I also considered letting the helpers read changeQuickRedirect themselves, which would remove another line from each member. Today every guard reads that static field once and uses the same value for both calls. If each helper read it separately, the field could change between the check and the dispatch, and the dispatch would then go to a different redirect from the one that was checked. So the members keep their local copy and pass it in.

The static flag need not be a parameter. In every guard the instance members pass this with false, and the static ones pass null with true, so target == null gives the same value every time. Deriving it also rules out the mismatched pair of a null target with the flag set to false. The constructor can keep using the helpers before its fields are assigned, since it already hands this to PatchProxy at that point, and it ignores the dispatch result as it does now.

parseContentLength is the one member whose guard is the head of an else-if chain, with the real logic nested inside the last branch. Since the guard returns, the chain serves no purpose. I flatten it so that it reads like the others: guard, null check, then the parse with its catch. With no patch registered, "512" gives 512 under the present lines and the new ones. "12kb" makes Long.parseLong throw, and both return -1. A null string returns -1 before any parsing in either form.

Patched calls should work out the same too. Suppose a patch answers only for 52610da9 and returns 40L. At present contentLength finds no patch for its own id, reaches the inline check, and returns 40. Afterwards it finds none for its own id, calls headerContentLength, whose guard sends the same argument array contents, a null target and a true flag, and returns 40 again. If a patch answers for e1412cc0 instead, neither version goes on to the second check.

One thing still has to be checked: PatchProxy is now called from a helper, one frame deeper than before. Everything it needs is passed explicitly, including the id, so it probably does not care who calls it, but I would confirm that against the library version in use before relying on it. The header comment also needs mending, because it says that every method except source defers to a patch, and the helpers themselves do not.

RxRequestRewriter builds this body from headers and a buffered gzip source, and it calls parseContentLength with a header string. Both signatures remain untouched. A test should pin contentLength for a numeric, a malformed and an absent Content-Length, and contentType for a present and an absent header. With a stub redirect, it should also pin that contentLength consults its own id first and the shared one second, and that a patched null from contentType is returned as null.

@@ -3,7 +3,8 @@
  * This lets RxRequestRewriter substitute a decompressed stream while type and length still come
  * from headers. contentType and contentLength are derived from those headers on every call.
  * parseContentLength is the shared parser that RxRequestRewriter also uses for its own header
- * checks. Every method except source first defers to a registered hot patch.
+ * checks. Apart from source and the helpers isPatched and callPatch, every method first defers to
+ * a registered hot patch.
  */
 package com.sankuai.meituan.mapsdk.mapcore.network;
 
@@ -18,6 +19,12 @@
 
 public final class NetworkResponseBody extends ResponseBody {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // These ids tell PatchProxy which member is asking, so they must not change.
+    private static final String CONSTRUCTOR_ID = "9a74d9060acb9157a914b10f78892c66";
+    private static final String CONTENT_TYPE_ID = "916f0fcef4ac2d3e9872aa183971f889";
+    private static final String CONTENT_LENGTH_ID = "e1412cc0595e7a0b8d6c82d6f7a67b64";
+    private static final String HEADER_CONTENT_LENGTH_ID = "52610da94de185c95b7eeb59e14c07c4";
+    private static final String PARSE_CONTENT_LENGTH_ID = "d6e2c60a1efb0956f065b05cceb7900e";
     /**
      * The headers are kept separately from the stream. After gzip unwrapping they no longer hold
      * Content-Length, so contentLength reports -1 for such bodies.
@@ -28,8 +35,8 @@
     public NetworkResponseBody(Headers headers2, BufferedSource source2) {
         Object[] objArr = {headers2, source2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9a74d9060acb9157a914b10f78892c66", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9a74d9060acb9157a914b10f78892c66");
+        if (isPatched(objArr, this, changeQuickRedirect2, CONSTRUCTOR_ID)) {
+            callPatch(objArr, this, changeQuickRedirect2, CONSTRUCTOR_ID);
             return;
         }
         this.headers = headers2;
@@ -40,8 +47,8 @@
     public final MediaType contentType() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "916f0fcef4ac2d3e9872aa183971f889", 4611686018427387904L)) {
-            return (MediaType) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "916f0fcef4ac2d3e9872aa183971f889");
+        if (isPatched(objArr, this, changeQuickRedirect2, CONTENT_TYPE_ID)) {
+            return (MediaType) callPatch(objArr, this, changeQuickRedirect2, CONTENT_TYPE_ID);
         }
         // Content-Type is optional, and without it null is returned rather than a default.
         // MediaType.get throws IllegalArgumentException for a malformed value.
@@ -56,25 +63,18 @@
     public final long contentLength() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e1412cc0595e7a0b8d6c82d6f7a67b64", 4611686018427387904L)) {
-            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e1412cc0595e7a0b8d6c82d6f7a67b64")).longValue();
+        if (isPatched(objArr, this, changeQuickRedirect2, CONTENT_LENGTH_ID)) {
+            return ((Long) callPatch(objArr, this, changeQuickRedirect2, CONTENT_LENGTH_ID)).longValue();
         }
-        // Runs a second patch check, keyed like headerContentLength, before doing the same parse
-        // inline.
-        Headers responseHeaders = this.headers;
-        Object[] objArr2 = {responseHeaders};
-        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect3, true, "52610da94de185c95b7eeb59e14c07c4", 4611686018427387904L)) {
-            return ((Long) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect3, true, "52610da94de185c95b7eeb59e14c07c4")).longValue();
-        }
-        return parseContentLength(responseHeaders.get("Content-Length"));
+        // headerContentLength makes its own patch check before parsing.
+        return headerContentLength(this.headers);
     }
 
     private static long headerContentLength(Headers responseHeaders) {
         Object[] objArr = {responseHeaders};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "52610da94de185c95b7eeb59e14c07c4", 4611686018427387904L)) {
-            return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "52610da94de185c95b7eeb59e14c07c4")).longValue();
+        if (isPatched(objArr, null, changeQuickRedirect2, HEADER_CONTENT_LENGTH_ID)) {
+            return ((Long) callPatch(objArr, null, changeQuickRedirect2, HEADER_CONTENT_LENGTH_ID)).longValue();
         }
         return parseContentLength(responseHeaders.get("Content-Length"));
     }
@@ -87,17 +87,34 @@
     public static long parseContentLength(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "d6e2c60a1efb0956f065b05cceb7900e", 4611686018427387904L)) {
-            return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "d6e2c60a1efb0956f065b05cceb7900e")).longValue();
-        } else if (str == null) {
+        if (isPatched(objArr, null, changeQuickRedirect2, PARSE_CONTENT_LENGTH_ID)) {
+            return ((Long) callPatch(objArr, null, changeQuickRedirect2, PARSE_CONTENT_LENGTH_ID)).longValue();
+        }
+        if (str == null) {
             return -1;
-        } else {
-            try {
-                return Long.parseLong(str);
-            } catch (NumberFormatException unused) {
-                return -1;
-            }
         }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a patch is registered for the member with the given id. A null target stands
+     * for a static method. Callers pass the same redirect to callPatch, so that the check and the
+     * dispatch cannot see different values of changeQuickRedirect.
+     */
+    private static boolean isPatched(Object[] args, Object target, ChangeQuickRedirect redirect, String methodId) {
+        return PatchProxy.isSupport(args, target, redirect, target == null, methodId, 4611686018427387904L);
+    }
+
+    /**
+     * Runs the patch that isPatched has found. The result may itself be null, which is why the
+     * check is a separate call.
+     */
+    private static Object callPatch(Object[] args, Object target, ChangeQuickRedirect redirect, String methodId) {
+        return PatchProxy.accessDispatch(args, target, redirect, target == null, methodId);
     }
 
     @Override
